The places list builds a brand-new row for every item each time one is shown. It throws away the row the list offers for reuse and looks up the same child views again each time. On long lists this means needless inflation and garbage while scrolling. Rows should be reused instead. A reused row must never carry over the grey colour and padding of the "create a place" entry, a highlight marker, or a coloured bar from the place it showed before. Taps must keep opening the same screens with the same extras.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.adapter_locais` again and runs `findViewById` for the bar, the name and the clickable `RelativeLayout`, plus the highlight marker when `getDestaque() == 1`. It then installs a fresh anonymous click listener that closes over the `final int position`. This is the simplest adapter one can write. It works only because no row ever outlives the item it was built for. The cost is a full inflation for every row that scrolls into view.

The obvious fix is to hand back `convertView` when it is not null. Doing only that would break the rows, because the code writes state one way and never undoes it. The "create a place" entry, recognised by `getId_local() == null`, gets padding of 45 on top and bottom and 0 on the right, plus the `cinza_novo_local` colour. The marker is set to `View.VISIBLE` when `getDestaque() == 1` and left alone otherwise. `selecionaCorBarra` sets a drawable for `tipo_local` 1 to 4 and leaves the `ImageView` alone for anything else. Once rows are reused, every "left alone" case would show whatever the previous item set.

Take a list of three entries. The first has `id_local` null. The second is a place with `destaque` 1 and `tipo_local` 1. The third is a place with `destaque` 0 and `tipo_local` 7. Under the present lines the third row is always built fresh, so it shows the layout's own marker state and bar. With naive reuse of the second row's view, the third place would show the visible marker and the red bar. If it reused the first row's view, its name would also be grey and padded.

The create entry's styling differs from the other rows in kind, not by degree. I handle it by telling the list there are two kinds of rows. `getViewTypeCount` returns 2. `getItemViewType` returns one constant when `getId_local()` is null and another otherwise. The list then passes back only a view of the same type, so the grey colour and the 45-pixel padding can be applied once when the row is inflated and never reset. I prefer this to reading the text colours and padding before the change and writing them back on every bind. That would spread restoration code over four values for a case that never occurs within one type.

The marker and the bar vary inside one type, so they need real restoring. The existing comments say that a non-1 `destaque` and a `tipo_local` outside 1 to 4 leave things "as the layout defines it". I keep that meaning literally. When a row is inflated, I record the marker's visibility and the bar's drawable as the layout produced them. On each bind, the non-matching cases put those recorded values back instead of doing nothing. That keeps the third place in the example looking exactly as it does today, whatever the layout happens to declare. I do not hard-code `GONE` or `INVISIBLE`, because this class does not decide that.

To avoid repeated lookups, each inflated row gets a small holder stored with `setTag`. It keeps the `ImageView`, its default `Drawable`, the name `TextView`, the marker `View` and its default visibility, plus the position the row currently shows. Holder setup moves into its own private method, so that `getView` reads as "obtain a row, then bind it". `selecionaCorBarra` is private, so I can change it to take the `Local` and the holder instead of a position and a root view. It no longer searches the view tree, and its `default` branch restores the recorded drawable. Storing the `Drawable` needs an import of `android.graphics.drawable.Drawable`.

The click listener needs the most care. The current one captures the `position` argument, which is correct only while the row is never rebound. With reuse, a listener set once at inflation would keep opening the first item the row ever displayed. So the listener is created once per row and reads the position from the holder, which `getView` updates on every bind. At tap time it fetches `listaLocal.get(holder.posicao)` and then behaves as before. A null `getId_local()` starts `CriaLocalActivity`. Anything else starts `PerfilLocalActivity` with `idLocal` as the id's `toString()` and `local_destaque` true only for `destaque` 1. The decision still rests on `getId_local()` at tap time, not on the row type, so the branch logic and the extras are unchanged.

I keep inflating without a parent. The existing comment spells out that choice, and inflating against the list could change how the row's root layout params are resolved. The task does not ask for that. The `static` inflater field also stays as it is. It is reassigned in every constructor call, which is odd, but it does not interfere with reuse.

Some edge cases. An item's `id_local` could change from null to a value, or the other way, between two `notifyDataSetChanged` calls. `getItemViewType` is asked again for that position, so the list will not offer a view of the wrong type. The same holds if entries are inserted or removed in the list the caller passed in, since `getCount` and `getItem` still read that same list directly. `barraPadrao` may be null if the layout sets no image. `setImageDrawable(null)` is valid and gives the same empty bar the row would have had. Putting the same `Drawable` instance back on the same `ImageView` it came from is safe.

The caller builds the adapter with an activity and a list of `Local` and hands it to a `ListView`. The constructor signature and the public overrides it depends on stay the same. Nothing a caller passes today behaves differently. The only outward change is that rows are reused, plus the two view-type methods the list framework calls on its own.

A test should scroll, or call `getView` by hand while feeding back earlier views as `convertView`, over the three-entry example. It should check that the third row's marker visibility and bar drawable equal the values recorded at inflation, not those of the second place. It should check that `getItemViewType` separates the null-id entry from the others, and that a non-null `convertView` comes back as the same object. It should also check that tapping a rebound row opens `PerfilLocalActivity` with the id of the item currently bound, not the one first shown in that row. Finally, the create entry should still open `CriaLocalActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LocalAdapter extends BaseAdapter {
+	
+	// Tipos de linha: locais comuns e o botão "Crie um local" (id_local nulo). Linhas só são
+	// reaproveitadas entre itens do mesmo tipo.
+	private static final int TIPO_LOCAL = 0;
+	private static final int TIPO_CRIA_LOCAL = 1;
 	
 	private List<Local> listaLocal;
 	private static LayoutInflater inflater = null;
@@ -54,35 +60,70 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated without a parent, so the layout params of the row's root are not resolved
-		// against the list.
-		View rowView = inflater.inflate(R.layout.adapter_locais, null);
-		selecionaCorBarra(position, rowView);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listaLocal.get(position).getId_local() == null ? TIPO_CRIA_LOCAL : TIPO_LOCAL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		LocalHolder holder;
 		
-		TextView id = (TextView) rowView.findViewById(R.id.idNomeLocal);
+		if(rowView == null) {
+			// Inflated without a parent, so the layout params of the row's root are not resolved
+			// against the list.
+			rowView = inflater.inflate(R.layout.adapter_locais, null);
+			holder = criaHolder(rowView, getItemViewType(position));
+			rowView.setTag(holder);
+		} else {
+			holder = (LocalHolder) rowView.getTag();
+		}
+		holder.posicao = position;
+		
+		Local local = listaLocal.get(position);
+		selecionaCorBarra(local, holder);
+		holder.nome.setText(local.getNome());
+		
+		// Only a destaque value of exactly 1 counts as highlighted. Any other value puts the
+		// marker back as the layout defines it, since a recycled row may have shown another place.
+		if(local.getDestaque() == 1) {
+			holder.destaque.setVisibility(View.VISIBLE);
+		} else {
+			holder.destaque.setVisibility(holder.destaqueVisibilidadePadrao);
+		}
+		
+		return rowView;
+	}
+	
+	private LocalHolder criaHolder(View rowView, int tipo) {
+		final LocalHolder holder = new LocalHolder();
+		holder.barra = (ImageView) rowView.findViewById(R.id.imgBarraLocal);
+		holder.barraPadrao = holder.barra.getDrawable();
+		holder.nome = (TextView) rowView.findViewById(R.id.idNomeLocal);
+		holder.destaque = rowView.findViewById(R.id.localDestaque);
+		holder.destaqueVisibilidadePadrao = holder.destaque.getVisibility();
 		
 		// Caso o botão seja igual ao "Crie um local," precisa deixar em cor cinza, e mudar o padding.
-		if(listaLocal.get(position).getId_local() == null) {
+		// Como a linha só é reaproveitada pelo mesmo tipo, basta aplicar uma vez.
+		if(tipo == TIPO_CRIA_LOCAL) {
 			// setPadding takes pixels. Top and bottom become 45, right becomes 0, and the left
 			// padding keeps its current value.
-			id.setPadding(id.getPaddingLeft(), 45, 0, 45);
-			id.setTextColor(rowView.getResources().getColor(R.color.cinza_novo_local));
-		}
-		id.setText(listaLocal.get(position).getNome());		
-		
-		// Only a destaque value of exactly 1 counts as highlighted. Any other value leaves the
-		// marker as the layout defines it.
-		if(listaLocal.get(position).getDestaque() == 1) {
-			View destaque = rowView.findViewById(R.id.localDestaque);
-			destaque.setVisibility(View.VISIBLE);
+			holder.nome.setPadding(holder.nome.getPaddingLeft(), 45, 0, 45);
+			holder.nome.setTextColor(rowView.getResources().getColor(R.color.cinza_novo_local));
 		}
 		
 		RelativeLayout locais = (RelativeLayout) rowView.findViewById(R.id.locais);
-		locais.setOnClickListener(new View.OnClickListener() {				
+		locais.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listaLocal.get(position).getId_local() == null) { // Caso o botão seja igual ao "Crie um local"
+						// Lê a posição atual da linha, que muda quando ela é reaproveitada.
+						Local local = listaLocal.get(holder.posicao);
+						if(local.getId_local() == null) { // Caso o botão seja igual ao "Crie um local"
 							Intent i = new Intent(context, CriaLocalActivity.class);
 							context.startActivity(i);
 						} else {
@@ -90,25 +131,25 @@
 							Bundle parametros = new Bundle();
 							// This branch runs only when getId_local() is non-null, so toString is
 							// reached only for real places.
-							parametros.putString("idLocal", listaLocal.get(position).getId_local().toString());
+							parametros.putString("idLocal", local.getId_local().toString());
 							// Uses the same rule as the row marker: 1 maps to true, and any other
 							// value maps to false.
-							parametros.putBoolean("local_destaque", (listaLocal.get(position).getDestaque() == 1 ? true : false));
+							parametros.putBoolean("local_destaque", (local.getDestaque() == 1 ? true : false));
 							i.putExtras(parametros);
-							context.startActivity(i);	
+							context.startActivity(i);
 						}
 					}
 		});
 		
-		return rowView;
+		return holder;
 	}
 	
-	private void selecionaCorBarra(int position, View rowView) {
+	private void selecionaCorBarra(Local local, LocalHolder holder) {
 		// Maps tipo_local 1 to 4 onto the red, yellow, green and blue bar drawables. Any other
-		// value leaves the ImageView as the layout set it.
-		ImageView barra = (ImageView) rowView.findViewById(R.id.imgBarraLocal);
+		// value puts back the drawable the layout set, since a recycled row may hold another colour.
+		ImageView barra = holder.barra;
 		
-		switch(listaLocal.get(position).getTipo_local()) {
+		switch(local.getTipo_local()) {
 		case 1: // Vermelha
 			barra.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barra_vermelha));
 			break;
@@ -122,7 +163,18 @@
 			barra.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barra_azul));
 			break;	
 		default :
+			barra.setImageDrawable(holder.barraPadrao);
 			break;
 		}
 	}
+	
+	// Guarda as views de uma linha e o estado original do layout para reaproveitá-la.
+	private static class LocalHolder {
+		ImageView barra;
+		Drawable barraPadrao;
+		TextView nome;
+		View destaque;
+		int destaqueVisibilidadePadrao;
+		int posicao;
+	}
 }
